An error built from a string resource gets its message once, at construction. The shared static errors are built when the class loads, so if that happens before the SDK context is set they say "NA" for the rest of the process. An error that did get its text keeps the language of that moment, even if the user later switches language.

Reading or printing such an error should give the real message as soon as it can be resolved, in the current language, and this should hold for copies tied to an authenticator too. A text that was once resolved must not fall back to "NA". Errors created with a ready-made text, and all codes, stay as they are.

The constructor that takes a message id does all its work up front. It sets the message to "NA", asks SdkContext for a context and, if there is one, overwrites the message with the string it gets. The id itself is then forgotten. After construction nothing in the object knows which resource the text came from, so a message that was missed at that moment can never be recovered.

That would be tolerable for short-lived errors, but the comment on this constructor says the static errors are built when the class loads. Whichever code touches the class first therefore decides the text for the whole process. The initialiser adds errors such as DEVICE_ROOTED to a list and reads the message of SDK_INITIALISING, so the class is probably loaded around the time the context is being set up, which is the worst moment to freeze anything.

The same early lookup has a quieter effect when it succeeds. The text is in whatever language the context had at construction. A static error lives as long as the process, so after a language switch an application would still show the old language beside freshly loaded screens. Both symptoms have one cause: the error keeps the result of the lookup and loses what is needed to repeat it.

So I want the error to keep the message id and do the lookup when the message is read. getMessage then asks for the string each time, stores what it gets and returns it. If the lookup gives nothing, it returns the text it already holds. The lookup moves to one private static helper that returns null when there is no context or when resolving fails, and the constructor uses the same helper.

A smaller option would be to retry only while the message still equals "NA" and then stop. That cures the first symptom but leaves the language frozen, and it uses the text as a state flag, which goes wrong for an error whose given text happens to be "NA". Looking the string up on each read is simpler to explain, and getString is cheap compared with how rarely an error message is read.

Another option is to load the class later, or rebuild the static errors once the context exists. The first depends on every caller keeping an order that nothing enforces. The second would replace shared instances, and code that holds or compares the old ones would be left with stale objects. Keeping the instances and making their text late leaves identity alone.

I still want the lookup at construction, even though reads repeat it. Today an error built while the context is available keeps its text whatever happens to the context afterwards. If I dropped the early attempt, an error that nobody read in time would answer "NA" once the context was gone. With it, the stored message is a fallback from the start, and every successful read refreshes that fallback.

Take an error with code 42 whose resource says "Try again" in English, built before the context is set. Under the present constructor it stores "NA", so getMessage returns "NA" and toString gives "Code: 42, Message: NA", before and after the context arrives. With the new behaviour it also starts as "NA", but the first read after the context is set returns "Try again", and toString gives "Code: 42, Message: Try again".

Now take the same error built with the context in place, and let the language change to German, where the resource says "Erneut versuchen". Today getMessage keeps returning "Try again". Afterwards it returns "Erneut versuchen", provided the SDK context follows the configuration. An application context probably does, but which context is stored there still has to be checked. If it does not follow, the result is simply today's text.

Errors created with a ready-made string must not take part in this. The local authentication task builds one from an error code and an error message, probably the text the platform supplied, and that text has no resource behind it. I mark such errors with the id 0, which Android never assigns to a resource. The helper returns null for it at once, so the given text comes back unchanged. A caller passing 0 as a message id still ends up with "NA", since that lookup can only fail today.

The copying constructor needs the id as well, or a copy made early would hold "NA" for good while its source recovers. I copy the stored message field directly and do not call getMessage on the source. Its comment promises that the source error is left untouched, and getMessage may refresh the stored text. The copy does its own lookup when it is read, so nothing is lost, and the authenticator is assigned as before.

toString reads the field directly at present, so it has to go through getMessage too. Otherwise a log entry could say "NA" while the application shows the proper message for the same object. The format of the text stays the same. Two errors with the same code and the same resource still print alike when both can be resolved, which is what the comment on toString cares about.

Two details in Java need care. The static errors are initialised in textual order, so any helper value they rely on must exist before them. The fallback text and the marker id are compile-time constants, so their position below the static errors does no harm. Also, shared errors can now be written from several threads. The message becomes volatile, and getMessage returns its local result, so a reader always gets either the older or the newer complete string.

A test should build an error from a resource with no context set and expect "NA", then set a context and expect the real text from getMessage, from toString and from a copy made earlier. It should change what the context returns and expect the new string, then clear the context or make getString throw and expect the last good text. An error with a given text should keep it throughout, and codes should never move. A plain exception from the lookup stays swallowed, as it is today.

@@ -8,6 +8,10 @@
 
 /**
  * Class encapsulating the error information returned by the SDK.
+ * <p>
+ * An error built from a string resource looks its message up whenever the message is read. The
+ * text therefore appears as soon as the SDK context is available and follows the language of that
+ * context. An error built from a text keeps that text.
  */
 public class Error {
 
@@ -89,14 +93,34 @@
      * zero is kept for NO_ERROR.
      */
     private int code;
-	private String message;
+
+	/** The message of an error whose string resource has not been resolved so far */
+	private static final String UNRESOLVED_MESSAGE = "NA";
+
+	/**
+	 * Marks an error without a string resource. Android never assigns zero to a resource. Like the
+	 * text above this is a compile-time constant, so the static errors can rely on it although
+	 * they are declared earlier.
+	 */
+	private static final int NO_MESSAGE_ID = 0;
+
+	/** The string resource of the message, or NO_MESSAGE_ID if the message was given as text */
+	private final int messageId;
+
+	/**
+	 * The text given by the caller, or the last one resolved from the string resource. It is
+	 * volatile because the static errors are shared and reading a message may refresh it.
+	 */
+	private volatile String message;
+
 	private Authenticator authenticator;
 
 	/**
 	 * Takes a message that is already resolved, so it does not depend on the SDK context being
-	 * available.
+	 * available. The text is never looked up again and does not follow the language.
 	 */
 	public Error(int code, String message) {
+		this.messageId = NO_MESSAGE_ID;
 		this.code = code;
 		this.message = message;
 	}
@@ -118,46 +142,70 @@
 	}
 
 	/**
-	 * The error message
+	 * The error message. If it comes from a string resource it is looked up on each call, so it is
+	 * in the current language of the SDK context. When the lookup is not possible, the last
+	 * resolved text is returned, or "NA" if there has been none.
 	 * @return The error message
 	 */
 	public String getMessage() {
-		return message;
+		String resolved = resolveMessage(messageId);
+		if(resolved == null) {
+			return message;
+		}
+		// Remember the text in case the context is not available next time
+		message = resolved;
+		return resolved;
 	}
 
 	/**
 	 * The authenticator is left out of the text, so two errors with the same code print the same.
+	 * The message is the one getMessage returns at this moment.
 	 */
 	public String toString() {
-		return "Code: " + code + ", Message: " + message;
-	}
-
-	/**
-	 * Resolves the message from a string resource when the SDK context is available. Otherwise the
-	 * message stays "NA". The static errors above are built when this class loads, so an error
-	 * loaded before the context is set keeps "NA" for good.
+		return "Code: " + code + ", Message: " + getMessage();
+	}
+
+	/**
+	 * Ties the error to a string resource. The static errors above are built when this class
+	 * loads, which may be before the SDK context is set. Such an error starts with "NA" and gets
+	 * its message on the first read that can resolve it.
 	 */
 	public Error(int code, int messageId) {
 		this.code = code;
-		this.message = "NA";
+		this.messageId = messageId;
+		// Try at once, so there is a text to fall back on if the context goes away before a read
+		String resolved = resolveMessage(messageId);
+		this.message = resolved != null ? resolved : UNRESOLVED_MESSAGE;
+	}
+
+	/**
+	 * Looks a message up in the string resources of the SDK context.
+	 * @return The text, or null if there is no resource, no context or the lookup fails
+	 */
+	private static String resolveMessage(int messageId) {
+		if(messageId == NO_MESSAGE_ID) {
+			return null;
+		}
 		try {
 			Context context = SdkContext.getInstance().getContext();
 			if(context != null) {
-				// Any failure here, such as a missing resource, is swallowed by the catch below,
-				// and the message stays "NA".
-				this.message = context.getString(messageId);
+				return context.getString(messageId);
 			}
 		} catch (Exception e) {
-			// Keep the default message if the string can't be resolved
+			// Any failure, such as a missing resource, counts as not resolved
 		}
+		return null;
 	}
 	
 	/**
 	 * Copies the code and message of an existing error and ties the copy to the given
 	 * authenticator. The source error, which may be a shared static instance, is left untouched.
+	 * The copy keeps the string resource, so it resolves its message on its own when it is read.
 	 */
 	public Error(Error error, Authenticator authenticator) {
 		this.code = error.code;
+		this.messageId = error.messageId;
+		// Take the stored text, as getMessage could refresh the source error
 		this.message = error.message;
 		this.authenticator = authenticator;
 	}
